Zipping a folder tree silently drops empty folders, because only regular files ever become entries. A backup of a directory with an empty subfolder, such as a log or cache folder that happens to be empty, restores without that folder, and code that expects it to exist can then fail. I want an opt-in way to keep empty folders when zipping, so that unpacking the archive with the existing unzip code recreates them. The current behaviour and the entry names it produces must stay the default, so existing archives and callers do not change.

Today zipFolderRecursively calls listFiles on the folder and returns early when that gives null. Otherwise it loops over the children: subfolders recurse with parentFolder plus "/" plus the child's name, and regular files go to addFileToZip under the same kind of name. A folder is therefore represented only through the paths of the files beneath it. When a folder has no children, the loop runs zero times and nothing at all is written for it. The header comment states this outright: directories get no entries of their own, so empty folders are not stored.

The unzip side is already able to restore folders. unzipFile checks entry.isDirectory() and calls mkdirs on the resolved path, instead of opening a FileOutputStream. So the loss is entirely on the writing side. The archive never contains a directory entry for the reader to act on.

Here is a concrete case. The folder "data" holds "a.txt" and an empty subfolder "logs", and it is zipped with parentFolder "data". The present lines write the single entry "data/a.txt". Unzipping into a staging directory produces staging/data/a.txt and nothing else, so "logs" is gone. With the new option switched on, the archive holds "data/a.txt" and "data/logs/". The order follows whatever listFiles returns. The second entry ends in "/", which ZipEntry.isDirectory() treats as a directory, so unzipFile reaches its mkdirs branch and recreates staging/data/logs. That entry also passes the canonical-path check: the canonical form drops the trailing slash and the path stays under the staging root.

I make this an opt-in parameter and do not change the default. The backup service calls the three-argument zipFolderRecursively and later feeds the result to unzipFile. Archives it has already written, and any code that lists entries, should see exactly the same entry names as before. So the three-argument method becomes a one-line delegation to a new four-argument overload with includeEmptyFolders set to false. With false, the new body walks the tree exactly as before and produces the same entries in the same order. Whether the backup service turns the flag on is a separate decision for that class.

I considered writing a directory entry for every folder, not only the empty ones. The code suggests that would be redundant. A non-empty folder is already recreated by the parent-folder mkdirs that unzipFile performs for file entries, since archives may list a file without its directory. Extra entries for every folder would only add noise. So a folder gets its own entry only when listFiles returns an empty array. That is also exactly when the current code stores nothing for it. A folder that contains only empty subfolders needs no entry either, because the deeper entries recreate it.

The directory entry itself goes through a small public helper next to addFileToZip. It takes the entry name and appends "/" if the name lacks one, then calls putNextEntry and closeEntry with no data. Like addFileToZip, it closes its entry and leaves the shared ZipOutputStream open, so the contract described in the header is unchanged: the caller opens the stream, walks the tree, and closes it. Having the helper add the slash keeps callers from creating a zero-length file entry by accident. Without the slash, unzipFile would write an empty file where a folder was meant.

The edge cases come from how names are built. The existing javadoc says an empty parentFolder makes names start with "/". If the top-level folder itself is empty and parentFolder is "", there is no name to give it. Writing an entry called "/" would be meaningless, so I skip it. An empty top-level folder then adds nothing, with or without the flag. A nested empty folder under an empty parentFolder gets a name like "/logs/". That matches the leading slash its sibling file entries already carry, and new File(destination, "/logs/") resolves under the destination. A null listFiles result still returns before any of this, so an unreadable folder adds nothing either way.

In the new body, an empty array now returns early. It adds the directory entry first, but only when the flag is set and parentFolder is non-empty. For a non-empty folder the loop is unchanged, except that the recursive call passes includeEmptyFolders along. Without that, nested empty folders would be dropped again one level down.

Some comments have to change to stay true. The header's statement that empty folders are not stored becomes "not stored by default", and it points to the overload. The three-argument javadoc gets a sentence saying it skips empty folders. The addFileToZip javadoc should say it writes one file entry, and it refers to the new helper as its directory counterpart. In unzipFile, I add a short note on the isDirectory branch that directory entries, including those written for empty folders, only create the folder. The logic there needs no change.

A test should zip a temporary tree containing a file, an empty subfolder and a subfolder that holds only an empty folder, with the flag on. It should then assert the exact entry set: the file entry plus one directory entry for each empty folder, each ending in "/" and reporting isDirectory, and no entry for the non-empty folders. The same tree zipped with the three-argument method should give exactly the entries it gives today. A round trip through unzipFile should leave the empty folders present as directories, not files. A further case should zip an empty top-level folder with parentFolder "" and the flag on, and check that the archive has no entries.

One more check is that unzipFile handles an entry with no data, which it does. A directory entry never reaches the read loop. If a hand-made archive listed "logs" without the slash, it would become an empty file. That is why the helper adds the slash itself.

@@ -3,7 +3,9 @@
  * ZipOutputStream. unzipFile owns its input stream. For writing, the caller opens the output
  * stream, calls zipFolderRecursively, and closes the stream afterwards. zipFolderRecursively walks
  * the tree depth-first and hands each regular file to addFileToZip under a slash-joined entry
- * name. Directories get no entries of their own, so empty folders are not stored.
+ * name. By default directories get no entries of their own, so empty folders are not stored. An
+ * overload of zipFolderRecursively can write a directory entry for each empty folder instead, and
+ * unzipFile turns such entries back into folders.
  */
 package at.chaos.hungry_hungry_hippo.utility;
 
@@ -46,6 +48,8 @@
                 }
 
                 if (entry.isDirectory()) {
+                    // Directory entries, including those written for empty folders, only create
+                    // the folder and carry no data.
                     newFile.mkdirs();
                 } else {
                     // Parent folders are created for file entries as well, because an archive may
@@ -71,15 +75,35 @@
      * Entry names grow by "/" plus each file name. With parentFolder "root", a file sub/a.txt
      * inside folder becomes "root/sub/a.txt". With an empty parentFolder, the name starts with
      * "/". When listFiles returns null (not a directory, or unreadable), nothing is added.
+     * Empty folders are skipped; the overload with includeEmptyFolders can keep them.
      */
     public static void zipFolderRecursively(File folder, String parentFolder, ZipOutputStream zipOutputStream) throws IOException {
+        zipFolderRecursively(folder, parentFolder, zipOutputStream, false);
+    }
+
+    /**
+     * Works like the three-argument form. When includeEmptyFolders is true, every folder that
+     * lists no children gets a directory entry named parentFolder plus "/", so an empty
+     * "root/logs" becomes "root/logs/". Folders with files or subfolders get no entry of their
+     * own, because the names of their children already recreate them. An empty parentFolder names
+     * no folder, so an empty top-level folder still adds nothing. A null listFiles result adds
+     * nothing either way.
+     */
+    public static void zipFolderRecursively(File folder, String parentFolder, ZipOutputStream zipOutputStream,
+                                            boolean includeEmptyFolders) throws IOException {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        if (files.length == 0) {
+            if (includeEmptyFolders && !parentFolder.isEmpty()) {
+                addFolderToZip(parentFolder, zipOutputStream);
+            }
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                zipFolderRecursively(file, parentFolder + "/" + file.getName(), zipOutputStream);
+                zipFolderRecursively(file, parentFolder + "/" + file.getName(), zipOutputStream, includeEmptyFolders);
             } else {
                 addFileToZip(file, parentFolder + "/" + file.getName(), zipOutputStream);
             }
@@ -87,8 +111,9 @@
     }
 
     /**
-     * This writes one entry and closes it, so several calls can share one open ZipOutputStream.
-     * Closing that stream is left to the caller.
+     * This writes one file entry and closes it, so several calls can share one open
+     * ZipOutputStream. Closing that stream is left to the caller. addFolderToZip is the
+     * counterpart for directory entries.
      */
     public static void addFileToZip(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -104,4 +129,16 @@
             zipOutputStream.closeEntry();
         }
     }
+
+    /**
+     * This writes one directory entry with no data. The name gets a trailing "/" if it lacks
+     * one, which is what ZipEntry.isDirectory checks, so unzipFile creates a folder and not an
+     * empty file. Like addFileToZip, it closes the entry and leaves the stream open.
+     */
+    public static void addFolderToZip(String folderName, ZipOutputStream zipOutputStream) throws IOException {
+        String entryName = folderName.endsWith("/") ? folderName : folderName + "/";
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipOutputStream.putNextEntry(zipEntry);
+        zipOutputStream.closeEntry();
+    }
 }
